On the short video channel screen, someone who has scrolled far down a channel has no quick way back to the newest clips except swiping all the way up. The binding holds both the header and the list, yet offers nothing that links them. Let a screen opt in, and back out, of a header tap returning the list to the top. Long distances should not mean a long animation. Screens that do not opt in must behave as today.

The binding today is a plain holder: it keeps the root privately, exposes the header, the close button, the logo and the rest as public final fields, and returns the root from getRoot. Nothing in it connects the header to the list. A header tap therefore does nothing as far as this class is concerned, and any screen that wants the familiar tap-to-top gesture has to wire it up by hand. Both views the gesture needs are already here, so this is a natural home for it.

I want it as an explicit switch, not something bind installs on its own. A click listener set during binding would change the header for every existing user and could silently lose to, or clash with, one the screen sets itself. ShortVideoChannelHomeActivity uses this class as the type argument of its base activity, and a purely additive method leaves that untouched. Switching on replaces whatever click listener the header has, which the method comment should state. Switching off has to do two things, because setting a null listener on a view does not undo the clickable state that setOnClickListener turned on; without resetting it the header would go on swallowing taps.

The scroll itself needs some care. Always using smoothScrollToPosition(0) is pleasant near the top but tedious after hundreds of clips, while always using scrollToPosition(0) makes a short return feel abrupt. I compare the current vertical offset with three list heights. With a list 1800 pixels high the limit is 5400: an offset of 1200 animates, and an offset of 27000 jumps. Exactly 5400 still animates, since only a larger offset jumps. Under the present code both taps leave the list where it is. The offset RecyclerView reports is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same item.

A tap can also arrive while the list is still flinging, so I call stopScroll first; otherwise a jump could be followed by leftover fling movement. At the top already, the offset is 0 and the smooth request has nothing to move. The close button sits among the same header views, and if it has its own click listener, as it probably does, it consumes its taps before the header sees them, so closing the page should not scroll the list. I use an anonymous listener class instead of a lambda so the code does not depend on the language level configured for the module.

A test should pin down that the header is not given a listener until the switch is turned on, that a tap then brings position 0 into view from both a near and a far offset, and that turning it off leaves the header without a listener and not clickable. The two sides of the three-height limit deserve a case each, because that comparison is the only real decision in the new code.

@@ -19,6 +19,9 @@
  */
 public final class ActivityShortVideoChannelHomeBinding implements ViewBinding {
 
+    // Up to this many list heights from the top the way back is animated; beyond it the list jumps.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     private final View rootView;
     public final android.widget.RelativeLayout headerLayout;
     public final android.widget.ImageView closePageIv;
@@ -38,6 +41,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns on or off that a tap on the header brings the list back to its first item. Off until
+     * called. Either way the click listener that the header has at that moment is replaced.
+     */
+    public void setScrollToTopOnHeaderTap(boolean enabled) {
+        if (!enabled) {
+            headerLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the header clickable.
+            headerLayout.setClickable(false);
+            return;
+        }
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Ends a running fling, so that it does not move the list on after a jump.
+        recyclerView.stopScroll();
+        int maxSmoothOffset = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static ActivityShortVideoChannelHomeBinding inflate(LayoutInflater inflater) {
